Every time the page follows a link, the web view's link handler re-parses the starting address just to get its host. That address never changes once the page is set up. The link itself is also parsed twice when it goes to an external app. Link handling should do only the work each link needs, and decide same-host and external links exactly as it does today.

The WebViewClient's shouldOverrideUrlLoading runs for every navigation the page tries to make: ordinary link taps, redirects and script-driven location changes. Each time it calls Uri.parse on the link to get its host. It then calls Uri.parse(WebClientActivity.this.url).getHost() to get the host of the starting page. When the link is sent out through an ACTION_VIEW intent, it calls Uri.parse(url) a third time on a string it has already parsed. The field url is private. Its last assignment is the uid append in initTitle, which runs before setWebView. So by the time loadUrl is called, the starting host is fixed, and parsing it again on every navigation is repeated work on the one callback that runs over and over.

My plan has two parts. First, I work out the starting host once in setWebView, just before loadUrl, and keep it in a private field next to url. The client then compares the link's host with that field. Second, inside the callback I parse the link into a single Uri and reuse it for both the host check and the ACTION_VIEW intent. I could have kept re-parsing the field and only shared the link's Uri, but the per-link parse of an unchanging string is the larger waste. Deriving the host once also puts it next to where the address is finally settled. I keep it as a plain field set in setWebView rather than computing it in the anonymous class. The field's Javadoc currently says the client compares against url, so that comment has to change. The old shadowing comment in the callback also becomes wrong and is rewritten.

Behaviour has to stay identical. Uri.getHost can return null for an address with no host. Today host.equals(null) is then false, so every link leaves the WebView. With a null startHost the same comparison gives the same result. The host != null check on the link stays, so a hostless link still goes external. The intent now receives the same parsed Uri object rather than an equal one built from the same string, which makes no difference to the receiving activity. One more case is a missing "url" extra. Then url is null: the substring call throws and is caught, and setWebView still runs. Calling Uri.parse(null) there would throw during setup, where today nothing throws until a link is tapped. So I leave startHost null when url is null. RecommendActivity extends this class but cannot touch the private url field, so it is unaffected.

Take a starting address ending in "?uid=" with uid 42. It becomes "...?uid=42", and its host is parsed once at setup instead of once per link. A tapped link on the same host is still loaded in place with view.loadUrl and the callback returns true. A link to another host, or a mailto: link with no host, still goes to startActivity with an ACTION_VIEW intent built from its single parsed Uri. If no app can handle it, the ActivityNotFoundException is still only logged.

A test should check three cases. A same-host link loads in the WebView and returns true. A different-host link and a hostless link each start ACTION_VIEW with the link's Uri. An activity started without a "url" extra still finishes onCreate without throwing.

@@ -35,9 +35,14 @@
     @BindView(R.id.progressBar1)
     ProgressBar pg;
     /**
-     * Also read by the WebViewClient, which compares each link's host with this address.
+     * The address as finally loaded, after any uid has been appended.
      */
     private String url;
+    /**
+     * Host of the starting page, worked out once in setWebView; the WebViewClient compares each
+     * link's host with it. Null when the address is missing or has no host.
+     */
+    private String startHost;
     private String title;
 
 
@@ -121,22 +126,26 @@
         }
         // 与js交互
         webview.addJavascriptInterface(this, "android");
+        // The address no longer changes after this point, so its host is parsed once here rather
+        // than on every link the page follows.
+        startHost = url == null ? null : Uri.parse(url).getHost();
         webview.loadUrl(url);
         // 本站链接在当前WebView中打开，其他网站的链接交给浏览器
         webview.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         // The parameter url shadows the field, hence
-                                         // WebClientActivity.this.url; a link with no host, or
-                                         // with a different host, leaves the WebView.
-                                         String host = Uri.parse(url).getHost();
-                                         if (host != null && host.equals(Uri.parse(WebClientActivity.this.url).getHost())) {
+                                         // The link is parsed once and the same Uri serves both
+                                         // the host check and the external intent; a link with no
+                                         // host, or with a different host, leaves the WebView.
+                                         Uri uri = Uri.parse(url);
+                                         String host = uri.getHost();
+                                         if (host != null && host.equals(startHost)) {
                                              view.loadUrl(url);
                                          } else {
                                              try {
                                                  // If no app can handle the link, the failure is only
                                                  // logged.
-                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                                              } catch (ActivityNotFoundException e) {
                                                  e.printStackTrace();
                                              }
